A log generation rule keeps its model names as one comma-separated text, but the form offers nothing to work with that list. Every caller that wants to know which models a rule covers, or to add or drop one, has to split, trim and rejoin the text on its own. Stray spaces, empty entries, repeated names or a full-width comma typed in a Chinese page then lead to wrong matches. The form should read that text as a clean list of names, answer whether a model is covered, and keep the text consistent when names are added, removed or replaced. The raw getter and setter must behave as today.

The form carries fourteen string fields between the pages and the rule model, and one of them, fdModelName, is documented as a comma-separated list of model names. The getter's own comment says that the form does not split it. The setter stores whatever the request binds and the getter hands it back unchanged. The model file points back at this form as its form class, so the text travels between page and model as one opaque string.

That gap is where the trouble sits. A rule is only useful if something can ask which models it applies to, and the only source of truth is this one text. Any caller that needs the list has to split it on its own. The obvious way is to split on a half-width comma, and that keeps the surrounding spaces and empty pieces and lets the same name appear twice. It also misses a full-width comma, which is easy to type on a Chinese page and looks nearly the same on screen. Every caller probably writes its own small variant of that loop, so the same stored rule can be read differently in different places.

Here is an example of the failure. Take fdModelName as " DocMain, ,DocDraft，DocMain ". A plain split on "," gives three pieces: " DocMain", " " and "DocDraft，DocMain ". None of these equals "DocDraft" exactly, so a check for whether the rule covers DocDraft answers no, although a person reading the field would say yes. Removing DocMain by string replacement would leave a dangling comma and the second copy behind.

I want the form itself to own the interpretation of this field, because it already owns the field. The parsing rule will be: split on a half-width or full-width comma, trim each piece, drop blank pieces, drop repeats, and keep the order in which names first appear. For the example above this gives DocMain then DocDraft. Order matters because pages probably show the list back in the order the user typed it, and a LinkedHashSet keeps that order while refusing duplicates.

On top of that one rule I add a small set of operations. splitModelNames returns the parsed names as a fresh list that the caller may change freely. containsModelName trims the name it is given and answers whether it is in the parsed set. A null or blank name never matches. addModelName and removeModelName change the set and, only when something actually changed, write fdModelName back in normalized form. assignModelNames replaces the whole list from a collection. normalizeModelNames rewrites the current text into its clean form on request.

I deliberately do not change the setter or the getter. The page binds fdModelName from the request and the model conversion probably copies it field by field. If the setter silently rewrote the text, what a user typed would no longer round-trip, and stored rules would change the next time they are saved. So the raw property keeps its meaning, and normalization happens only when a caller asks for it through one of the new operations.

Naming matters more than usual here because this is a form bean. Anything that looks like getX, setX or isX becomes a bean property, and request binding or form-to-model copying may then try to use it. For that reason none of the new public methods follow the getter or setter pattern. splitModelNames, containsModelName, addModelName, removeModelName, assignModelNames and normalizeModelNames are plain verbs, and the helpers for parsing, joining and trimming are private and static. The set of bean properties stays exactly what it is today, so reset does not need a new line. Its comment about adding fields therefore stays true.

For writing back I join with a half-width comma only, with no spaces, so the stored text ends up in one canonical shape no matter how it was typed. When the resulting set is empty, the text becomes null rather than an empty string. That matches what reset puts into the field and what an untouched form holds, so "no model names" has one representation. Taking the example above, normalizeModelNames turns " DocMain, ,DocDraft，DocMain " into "DocMain,DocDraft". removeModelName("DocMain") on "DocMain,DocDraft" leaves "DocDraft", and removing "DocDraft" from that leaves null.

assignModelNames needs care with its input. A caller may pass a collection built from several request values, and each element could itself contain commas or be padded. I run every element through the same parse as the stored text and add the results in order. A null collection, or one with only blank entries, clears the field to null. This way the input shape never leaks into the stored text.

Case is compared exactly. Model names are class names, and two names differing only in case are different classes, so folding case would produce false matches. Trimming uses String.trim, which strips ordinary whitespace and control characters but not the full-width space. I accept that limit rather than inventing a broader whitespace rule, because only the separator is the common slip.

addModelName reports whether the name was added and leaves the text untouched when it was already present or blank. That keeps a repeated add from rewriting a text the user typed in a different layout. removeModelName likewise returns false and leaves the text alone when the name is absent. Callers can therefore tell a no-op from a change without comparing strings.

Other places need small changes. The class header says the model name list is held as plain text. That is still true, but it should now say that the form can read and rewrite that list. The field comment should mention that a full-width comma is accepted too. The getter's comment that the form does not split the text becomes false and must be reworded, so that the getter returns the raw text while splitting lives in the new operations. I also need imports for ArrayList, Collection, LinkedHashSet, List and Set from java.util. I avoid the diamond operator and lambdas, since the file's raw Class return suggests older source levels may be in play.

A test should pin down several cases. It should check that splitModelNames on the padded example returns exactly DocMain then DocDraft, and that it returns an empty list for null and for a string of commas and spaces. It should check that containsModelName(" DocDraft ") is true there while containsModelName("docdraft") and containsModelName(null) are false. addModelName on an existing name must return false and keep the original text byte for byte. removeModelName of the last name must leave fdModelName null. assignModelNames with elements such as "A, B" and " A" must yield "A,B". Finally, getFdModelName must still return whatever setFdModelName was given, untouched.

@@ -2,8 +2,9 @@
  * Carries a log-generation rule between the pages and KmsLogGenerateRule as fourteen string
  * fields. They cover the module and model keys, the class, method and service bean a rule
  * concerns, and the display names. Even the enable flag and the list of model names are held as
- * plain text. reset clears all fourteen fields before the base reset runs, and getModelClass ties
- * the form to its model.
+ * plain text; the form can however read that model name list as separate names and rewrite it in a
+ * clean comma-separated form. reset clears all fourteen fields before the base reset runs, and
+ * getModelClass ties the form to its model.
  */
 package com.selnotix.kmss.kms.log.forms;
 
@@ -12,6 +13,12 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 日志生成规则 Form
@@ -19,6 +26,16 @@
 public class KmsLogGenerateRuleForm extends ExtendForm {
 
 	/**
+	 * 模型名写回时使用的分隔符
+	 */
+	private static final String MODEL_NAME_SEPARATOR = ",";
+
+	/**
+	 * 模型名拆分规则：半角或全角逗号
+	 */
+	private static final String MODEL_NAME_SPLIT_REGEX = "[,\uFF0C]";
+
+	/**
 	 * 规则名称
 	 */
 	private String fdName;
@@ -87,12 +104,13 @@
 	}
 
 	/**
-	 * 模型名 (逗号分隔)
+	 * 模型名 (逗号分隔，也接受全角逗号)
 	 */
 	private String fdModelName;
 
 	/**
-	 * One string holds several model names separated by commas; the form does not split it.
+	 * One string holds several model names separated by commas. The getter returns the text exactly
+	 * as it was set; use splitModelNames and the related methods below to work with single names.
 	 */
 	public String getFdModelName() {
 		return fdModelName;
@@ -100,6 +118,84 @@
 
 	public void setFdModelName(String fdModelName) {
 		this.fdModelName = fdModelName;
+	}
+
+	/**
+	 * Returns the model names held in fdModelName, split on half-width or full-width commas,
+	 * trimmed, without blank or repeated entries, in the order they first appear. The list is a
+	 * fresh copy; changing it does not change the form.
+	 */
+	public List<String> splitModelNames() {
+		return new ArrayList<String>(parseModelNames(fdModelName));
+	}
+
+	/**
+	 * Tells whether the given model name is one of the names in fdModelName. The name is trimmed
+	 * and compared case-sensitively; a null or blank name never matches.
+	 */
+	public boolean containsModelName(String modelName) {
+		String name = trimToNull(modelName);
+		if (name == null) {
+			return false;
+		}
+		return parseModelNames(fdModelName).contains(name);
+	}
+
+	/**
+	 * Appends a model name unless it is blank or already present. Only when the name is added is
+	 * fdModelName rewritten, in normalized form. Returns true if the name was added.
+	 */
+	public boolean addModelName(String modelName) {
+		String name = trimToNull(modelName);
+		if (name == null) {
+			return false;
+		}
+		Set<String> names = parseModelNames(fdModelName);
+		if (!names.add(name)) {
+			return false;
+		}
+		fdModelName = joinModelNames(names);
+		return true;
+	}
+
+	/**
+	 * Removes a model name if present. Only when the name is removed is fdModelName rewritten, in
+	 * normalized form, or set to null when no name is left. Returns true if the name was removed.
+	 */
+	public boolean removeModelName(String modelName) {
+		String name = trimToNull(modelName);
+		if (name == null) {
+			return false;
+		}
+		Set<String> names = parseModelNames(fdModelName);
+		if (!names.remove(name)) {
+			return false;
+		}
+		fdModelName = joinModelNames(names);
+		return true;
+	}
+
+	/**
+	 * Replaces the model names with the given ones. Each entry is parsed like fdModelName itself,
+	 * so entries may contain commas or padding. A null collection, or one holding only blank
+	 * entries, sets fdModelName to null.
+	 */
+	public void assignModelNames(Collection<String> modelNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (modelNames != null) {
+			for (String modelName : modelNames) {
+				names.addAll(parseModelNames(modelName));
+			}
+		}
+		fdModelName = joinModelNames(names);
+	}
+
+	/**
+	 * Rewrites fdModelName in normalized form: names trimmed, blank and repeated entries dropped,
+	 * joined with half-width commas, or null when no name is left.
+	 */
+	public void normalizeModelNames() {
+		fdModelName = joinModelNames(parseModelNames(fdModelName));
 	}
 
 	/**
@@ -233,6 +329,46 @@
 		super.reset(mapping, request);
 	}
 
+	/**
+	 * Splits a model name text on half-width or full-width commas into trimmed, non-blank names
+	 * without repeats, keeping first-seen order.
+	 */
+	private static Set<String> parseModelNames(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (text == null) {
+			return names;
+		}
+		for (String part : text.split(MODEL_NAME_SPLIT_REGEX)) {
+			String name = trimToNull(part);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins model names with half-width commas; returns null when there is no name.
+	 */
+	private static String joinModelNames(Collection<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(MODEL_NAME_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public Class getModelClass() {
 		return KmsLogGenerateRule.class;
